The monthly report always writes the active hours with am and pm, even on a device whose clock is set to 24 hours. Someone whose phone shows 15:00 everywhere else reads "3:00 pm - 4:00 pm" here and has to convert it. The active-hours text should follow the device's clock setting: on a 24-hour device it should read like "15:00 - 16:00", whether the hour comes from the records or from the current time. It must describe the same one-hour window as today, and devices on the 12-hour clock must see exactly the text they see now.

The active-hours text is filled at the end of run, in three places. If there are step records and one of them yields an hour, f holds the hour of the entry with the most steps. If f is still -1, the current clock hour stands in for it. If the record list is empty, the current clock hour is used again, under the name currentHour2. Each place builds its own string, and each string has am and pm written straight into it.

That is the whole cause of the problem. Nothing in these branches asks the device how it shows time, so the 12-hour notation is a fixed property of the templates. The hours themselves are already on a 0 to 23 scale: the current hour is read through Calendar.HOUR_OF_DAY, and f is compared with 12 and 23 in the same way. No new data is needed, only a second way of writing it.

The platform already has the answer in DateFormat.is24HourFormat, which takes a context and reports the user's choice. I prefer that to a new constructor parameter. WeeklyDataLoadCoroutine constructs this class, and a parameter with a default would leave the screen as it is until that caller learned to pass something. Reading the setting here makes the feature work at once and leaves the constructor alone.

The context can come from fragment.activity, which is nullable. When there is no activity, I fall back to the 12-hour form, because that is what this code writes today in every case. Throwing or leaving the text blank would turn a question of notation into a failure, and neither helps anyone. The header comment should state this fallback, since it already describes what the class puts on screen.

I read the setting once, just before the check on stepModels, and hand the result to whichever branch runs. Only one branch ever runs per call, so this is not about speed. It keeps the decision in one place, so the three branches cannot drift apart on it. A user who changes the clock setting sees the new notation the next time run fills the view, which is soon enough for a report.

Adding a 24-hour case to each branch in place would be the smallest step in thought, but it would double three nested conditionals that are already hard to read. The record branch and the two current-hour branches differ in just one respect: for hours above 12 the first joins the ends with a dash and the others with the word "to". So one private formatting function, taking the hour, the clock choice and that separator, can serve all three.

The odd separator deserves care. It would be tempting to settle on the dash everywhere while I am here, but that would change text that 12-hour users see now, and the request rules it out. I therefore keep "to" as an argument for the current-hour branches. In 24-hour notation there is no earlier text to preserve, so those windows always use a dash, whichever branch they come from.

The more important point is which window an hour stands for. Today hours 13 to 23 show the hour that starts at the value, while hours 0 to 12 show the hour that ends at it. This is uneven, but it is existing behaviour, and the 24-hour text should not quietly tell a different story. If two phones hold the same records, they should name the same hour of the day, so the new notation follows the same split at 12.

Take 15 from the records. The present lines see that it is above 12 and give "3:00 pm - 4:00 pm". On a 12-hour device the new lines give the same string, and on a 24-hour device they give "15:00 - 16:00". If 15 is instead the current hour, today's text is "3:00 pm to 4:00 pm"; that also stays on a 12-hour device, and the 24-hour form is again "15:00 - 16:00".

Now take 9, which is on the other side of the split. The present template subtracts one for the start and gives "8:00 am - 9:00 am". The 24-hour form becomes "08:00 - 09:00", the same window with both hours padded to two digits. I pad through padStart rather than a format string, so the digits stay plain like those of the 12-hour text, which come from simple interpolation, whatever locale the device uses.

Midnight and noon are where such code usually goes wrong. For 0 the present text is "11:00 pm - 12:00 am", so the 24-hour start has to be 23 and not -1, and the end wraps to 00, giving "23:00 - 00:00". For 23 the present text is also "11:00 pm - 12:00 am" when it comes from the records, and the new form matches at "23:00 - 00:00". For 12 it is "11:00 am - 12:00 pm", which becomes "11:00 - 12:00". Taking the end as the start plus one, modulo 24, covers all of these without a special case for the end.

Hour 1 shows a small wart: the current template gives "0:00 am - 1:00 am", where a careful writer would put 12:00 am. I leave it alone on the 12-hour side, because the promise there is that the text does not change. In 24-hour notation the same hour reads "00:00 - 01:00", which is correct as it stands, so the wart does not carry over. If someone wants the 12-hour wording fixed, that is a separate decision about visible text.

Moving the 12-hour templates into a function means rewriting them, so equality has to be checked, not assumed. The old closing part picks 12 or the hour and then am or pm in two separate conditionals; I spell it as three cases, with 0 giving "12:00 am", 12 giving "12:00 pm" and anything else the hour with am. Those agree for every value from 0 to 12. The comments with worked examples move next to the code they explain, and the remark about the "to" separator has to say that it concerns the 12-hour form only.

A test should pin the 12-hour text for all 24 hours with both separators, since that is the part that must not move. For the 24-hour side, 0, 1, 9, 12, 13 and 23 cover the wrap, the padding and both sides of the split. Since the formatting is private, such a test probably goes through run with a prepared fragment, or someone checks the screen by hand with the system clock setting switched. One more case is a fragment without an activity, where the clock choice has to come out as 12-hour.

@@ -4,10 +4,13 @@
  * hands the bar entries and day labels to the fragment's bar chart manager and fills the total,
  * average and active-hours text views. The totals come from the fragment's running accumulators
  * weekCount, ratio, progress and selectedIndex, which are reset to zero at the end, so this must
- * run after the loader has summed them and before the next load starts.
+ * run after the loader has summed them and before the next load starts. The active-hours window is
+ * written in 12- or 24-hour notation, following the clock setting of the device; without an
+ * activity to read that setting from, it is written in 12-hour notation.
  */
 package app.reports
 
+import android.text.format.DateFormat
 import android.util.Log
 import app.repository.WeekAxisRenderer
 import com.example.pedometer.models.StepCountModel
@@ -109,6 +112,8 @@
             }
         }
         Log.d("WEEK_LIST_TAG", "getMonthlyDataDividedInWeeks week list is: $stepModels")
+        // Read once here, so that every branch below writes the active hours in the same notation.
+        val use24Hour = usesTwentyFourHourClock()
         if (stepModels.isNotEmpty()) {
             // Hour of the entry with the most steps, or -1 if unknown
             var f = -1
@@ -116,36 +121,22 @@
                 f = stepModels.maxByOrNull { it.stepsTaken }?.hourOfDay ?: -1
             }
             Log.i("TAG_WEEKLY_SUM", "getMonthlyDataDividedInWeeks: $f")
-            // The hour is shown as a one-hour window, e.g. 15 gives "3:00 pm - 4:00 pm" and 23
-            // gives "11:00 pm - 12:00 am".
+            // The hour is shown as a one-hour window, e.g. 15 gives "3:00 pm - 4:00 pm", or
+            // "15:00 - 16:00" on a device set to the 24-hour clock.
             if (f != -1) {
-                if (f > 12) {
-                    fragment.binding.textActiveHours.text = "${f - 12}:00 pm - ${if (f == 23) "12:00 am" else "${f - 11}:00 pm"}"
-                } else {
-                    // Hours 0 to 12 show the hour ending at f, e.g. 9 gives "8:00 am - 9:00 am",
-                    // 12 gives "11:00 am - 12:00 pm" and 0 gives "11:00 pm - 12:00 am".
-                    fragment.binding.textActiveHours.text = "${if (f == 0) "11:00 pm" else "${f - 1}:00 am"} - ${if (f == 0) 12 else f}:00 ${if (f == 12) "pm" else "am"}"
-                }
+                fragment.binding.textActiveHours.text = formatActiveHours(f, use24Hour, "-")
             } else {
                 // With no usable hour in the records, the current clock hour is formatted the same
-                // way, except that the pm window uses "to" as its separator.
+                // way, except that the 12-hour pm window uses "to" as its separator.
                 val currentHour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY)
                 Log.i("TAG_WEEKLY_REPORTS", "getWeeklyChartData: $currentHour")
-                if (currentHour > 12) {
-                    fragment.binding.textActiveHours.text = "${currentHour - 12}:00 pm to ${if (currentHour == 23) "12:00 am" else "${currentHour - 11}:00 pm"}"
-                } else {
-                    fragment.binding.textActiveHours.text = "${if (currentHour == 0) "11:00 pm" else "${currentHour - 1}:00 am"} - ${if (currentHour == 0) 12 else currentHour}:00 ${if (currentHour == 12) "pm" else "am"}"
-                }
+                fragment.binding.textActiveHours.text = formatActiveHours(currentHour, use24Hour, "to")
             }
         } else {
             // An empty record list falls back to the current hour as well.
             val currentHour2 = Calendar.getInstance().get(Calendar.HOUR_OF_DAY)
             Log.i("TAG_WEEKLY_REPORTS", "getWeeklyChartData: $currentHour2")
-            if (currentHour2 > 12) {
-                fragment.binding.textActiveHours.text = "${currentHour2 - 12}:00 pm to ${if (currentHour2 == 23) "12:00 am" else "${currentHour2 - 11}:00 pm"}"
-            } else {
-                fragment.binding.textActiveHours.text = "${if (currentHour2 == 0) "11:00 pm" else "${currentHour2 - 1}:00 am"} - ${if (currentHour2 == 0) 12 else currentHour2}:00 ${if (currentHour2 == 12) "pm" else "am"}"
-            }
+            fragment.binding.textActiveHours.text = formatActiveHours(currentHour2, use24Hour, "to")
         }
         // Clears the shared accumulators so the next load starts from zero instead of adding to
         // this month's totals.
@@ -154,4 +145,60 @@
         fragment.progress = 0.0f
         fragment.selectedIndex = 0
     }
+
+    /**
+     * True when the device shows the time on a 24-hour clock. Without an activity the setting
+     * cannot be read, and the 12-hour notation is used.
+     */
+    private fun usesTwentyFourHourClock(): Boolean {
+        val activity = fragment.activity ?: return false
+        return DateFormat.is24HourFormat(activity)
+    }
+
+    /**
+     * Formats the one-hour window that stands for [hour], 0 to 23. [pmSeparator] joins the two
+     * ends of the 12-hour window for hours after 12; every other window is joined by "-".
+     */
+    private fun formatActiveHours(hour: Int, use24Hour: Boolean, pmSeparator: String): String =
+        if (use24Hour) formatWindow24(hour) else formatWindow12(hour, pmSeparator)
+
+    /**
+     * Writes the window in 12-hour notation. Hours 13 to 23 show the hour starting at [hour], e.g.
+     * 15 gives "3:00 pm - 4:00 pm" and 23 gives "11:00 pm - 12:00 am" with "-" as [pmSeparator].
+     * Hours 0 to 12 show the hour ending at [hour], e.g. 9 gives "8:00 am - 9:00 am", 12 gives
+     * "11:00 am - 12:00 pm" and 0 gives "11:00 pm - 12:00 am".
+     */
+    private fun formatWindow12(hour: Int, pmSeparator: String): String {
+        if (hour > 12) {
+            val pmEnd = if (hour == 23) "12:00 am" else "${hour - 11}:00 pm"
+            return "${hour - 12}:00 pm $pmSeparator $pmEnd"
+        }
+        val start = if (hour == 0) "11:00 pm" else "${hour - 1}:00 am"
+        val end = when (hour) {
+            0 -> "12:00 am"
+            12 -> "12:00 pm"
+            else -> "${hour}:00 am"
+        }
+        return "$start - $end"
+    }
+
+    /**
+     * Writes the same window as formatWindow12 in 24-hour notation, e.g. 15 gives "15:00 - 16:00",
+     * 9 gives "08:00 - 09:00", and both 23 and 0 give "23:00 - 00:00".
+     */
+    private fun formatWindow24(hour: Int): String {
+        val startHour = when {
+            hour > 12 -> hour
+            hour == 0 -> 23
+            else -> hour - 1
+        }
+        // The window that starts at 23 ends at midnight, which is written 00:00.
+        val endHour = (startHour + 1) % 24
+        return "${formatClockHour(startHour)} - ${formatClockHour(endHour)}"
+    }
+
+    /** Full hour with two digits, e.g. 8 gives "08:00". */
+    private fun formatClockHour(hour: Int): String {
+        return "${hour.toString().padStart(2, '0')}:00"
+    }
 }
